When a tab's data finishes loading, the loading placeholder disappears and the real main, subscribe, rank or mine page appears in the same frame, with no transition. The tab jumps abruptly from the placeholder to its content, which looks like a glitch rather than a page arriving. Switching from the placeholder to the real page should fade by default, and it should behave the same on all four tabs. The activity should also be able to pick one of the standard fragment transitions instead, or turn the transition off to get the old instant swap.

Today, when a success message for the selected tab arrives and the current fragment is still a RefreshFragment, each of the four cases builds a transaction from `activity.fragmentManager.beginTransaction().disallowAddToBackStack()`. It hides the placeholder, attaches or adds the tab fragment under its tag, shows it, commits with `commitAllowingStateLoss` and then calls `executePendingTransactions`. No transition is set on that transaction, so the hide and the show happen with no animation, and the placeholder's view is replaced by the content in one frame.

That is the gap I want to close. The swap happens at a moment the user is watching: they tapped a tab, saw the loading or failed placeholder, and now the content arrives. A short fade tells them the page has loaded. The support FragmentTransaction already offers `setTransition` with the TRANSIT_FRAGMENT_FADE, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE constants, so nothing beyond the library the class already imports is needed.

I also want the transition to be a setting rather than a hard-coded constant. Some screens, or a later decision, may want the old instant behaviour. So I keep the chosen value in a package-private int field on the handler that defaults to TRANSIT_FRAGMENT_FADE, and add a package-private setter next to the constructor. The activity creates the handler with `new MainActivityHandler(this)`, and that constructor stays exactly as it is. An activity that never calls the setter simply gets the fade.

The setter accepts only the three fragment transition constants and TRANSIT_NONE. Any other value, including TRANSIT_UNSET or a random int, is stored as TRANSIT_NONE. The fragment manager maps the transit value to animations, and a value it does not know could give odd or no animation. Narrowing the input here keeps the stored value meaningful. Passing TRANSIT_NONE gives back the current behaviour exactly, because the transaction then carries no transition style.

I considered pulling the four nearly identical swap blocks into one helper and setting the transition there. That would make the transition impossible to forget on one tab. But it reshapes far more of the method than the feature needs, and it touches the control flow of every case (the early returns and the breaks). So I add one `setTransition(tabSwapTransition)` call to each block, right after the transaction is begun and before the placeholder is hidden. Only case 0 gets the full explanatory comment. The other three get a short comment that points back to it, which matches how the file already documents cases 1 to 3 as the same steps as case 0. Putting the call before `hide` keeps it clear that the transition covers both the outgoing placeholder and the incoming tab fragment.

The transition belongs only on the success path. The failure branch, where the placeholder gets a retry callback such as `MainFragmentRetryCallback` or `RankFragmentRetryCallback`, does not run a transaction, so nothing changes there. Message 4 still calls `checkForUpdate` and is untouched. The stop check, the Boolean unboxing and the `lastSelectedTab` checks stay as they are, so which messages lead to a swap does not change, only how the swap looks.

`executePendingTransactions` still runs right after the commit. The comment saying the new fragment is in place before `handleMessage` returns stays true: the fragment is attached or added and shown synchronously, and only the visual animation plays over the next frames. `commitAllowingStateLoss` is unaffected by a transition. The class comment at the top, though, says the real fragment is "shown at once", which will no longer be the whole story. I amend it to say the transaction is still committed at once, that the change is faded by default, and that the activity can pick another transition or none.

Take a concrete input: what=2, obj=true, `lastSelectedTab` equal to 2, and a RefreshFragment as the current fragment. Under the present lines, the rank placeholder is hidden and the rank fragment found by "rankFragmentTag" (or a new `RankFragment.newInstance()`) is shown in the same frame, because the transaction has no transition. Under the new lines, the same fragments are hidden and shown, but the transaction carries TRANSIT_FRAGMENT_FADE, so the placeholder fades out while the rank page fades in. If the activity first calls the setter with TRANSIT_NONE, the rank case gives exactly today's instant swap. If it calls the setter with TRANSIT_UNSET (-1), the stored value becomes TRANSIT_NONE as well.

A second input: what=1, obj=false, `lastSelectedTab` equal to 1, placeholder current. Both before and after, the placeholder gets a `SubscribeFragmentRetryCallback` and no transaction is begun, so the transition setting plays no part.

A test should pin down that the default field value is TRANSIT_FRAGMENT_FADE, and that the setter keeps FADE, OPEN and CLOSE while mapping anything else, TRANSIT_UNSET included, to TRANSIT_NONE. It should also check that a success message for each of the four tabs produces a transaction with the configured transition, and that a failure message still only sets the retry callback. A check that the fragment found by tag is reused rather than re-added would guard against the small per-case changes disturbing the lookup.

@@ -3,7 +3,9 @@
  * notice. Messages 0 to 3 carry a Boolean in obj and belong to the main, subscribe, rank and mine
  * tabs. Each one acts only when its tab is the last selected one and the current fragment is a
  * RefreshFragment placeholder. On success the placeholder is hidden and the real tab fragment is
- * found by tag or created, then shown at once. On failure the placeholder gets a retry callback
+ * found by tag or created, then shown; the transaction is still committed at once, but the change
+ * fades by default so the tab does not jump from placeholder to content. The activity can pick
+ * another standard fragment transition or none. On failure the placeholder gets a retry callback
  * that reloads that tab's data. Message 4 runs the update check. This class reads and changes the
  * activity's currentFragmentRef, lastSelectedTab, isStoped and fragmentManager.
  */
@@ -24,8 +26,24 @@
 
 class MainActivityHandler extends Handler {
     final VshowActivity activity;
+    // Transition used when a placeholder gives way to the real tab fragment. Fade by default;
+    // FragmentTransaction.TRANSIT_NONE restores the instant swap.
+    int tabSwapTransition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
     MainActivityHandler(VshowActivity activity) {
         this.activity = activity;
+    }
+
+    // Chooses the transition for later placeholder swaps. Accepts TRANSIT_NONE or one of the
+    // TRANSIT_FRAGMENT_* constants; any other value is stored as TRANSIT_NONE so an unknown
+    // transit never reaches the fragment manager.
+    void setTabSwapTransition(int transition) {
+        if (transition == FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                || transition == FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                || transition == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
+            this.tabSwapTransition = transition;
+        } else {
+            this.tabSwapTransition = FragmentTransaction.TRANSIT_NONE;
+        }
     }
     @Override
     public void handleMessage(Message msg) {
@@ -59,6 +77,10 @@
                                     // disallowAddToBackStack keeps the swap out of the back stack,
                                     // so Back cannot bring the placeholder back.
                                     FragmentTransaction fragmentTransaction = activity.fragmentManager.beginTransaction().disallowAddToBackStack();
+                                    // The transition covers both the hidden placeholder and the
+                                    // shown tab fragment; with the default fade one fades out as
+                                    // the other fades in. TRANSIT_NONE keeps the instant swap.
+                                    fragmentTransaction.setTransition(tabSwapTransition);
                                     // The placeholder is hidden, not removed, so it stays in the
                                     // fragment manager.
                                     fragmentTransaction.hide((Fragment) activity.currentFragmentRef.get());
@@ -114,6 +136,8 @@
                                     return;
                                 } else {
                                     FragmentTransaction fragmentTransaction = activity.fragmentManager.beginTransaction().disallowAddToBackStack();
+                                    // Same transition as the main tab.
+                                    fragmentTransaction.setTransition(tabSwapTransition);
                                     fragmentTransaction.hide((Fragment) activity.currentFragmentRef.get());
                                     // Lookup by tag, so an existing subscribe fragment is reused
                                     // instead of a new one being added.
@@ -150,6 +174,8 @@
                                     return;
                                 } else {
                                     FragmentTransaction fragmentTransaction = activity.fragmentManager.beginTransaction().disallowAddToBackStack();
+                                    // Same transition as the main tab.
+                                    fragmentTransaction.setTransition(tabSwapTransition);
                                     fragmentTransaction.hide((Fragment) activity.currentFragmentRef.get());
                                     // Reuses a rank fragment already added under this tag;
                                     // otherwise the branch below creates one.
@@ -184,6 +210,8 @@
                                     return;
                                 } else {
                                     FragmentTransaction fragmentTransaction = activity.fragmentManager.beginTransaction().disallowAddToBackStack();
+                                    // Same transition as the main tab.
+                                    fragmentTransaction.setTransition(tabSwapTransition);
                                     fragmentTransaction.hide((Fragment) activity.currentFragmentRef.get());
                                     // Reuses a mine fragment already added under this tag;
                                     // otherwise the branch below creates one.
